The phone ID helpers can read the stored ID or create and save one on first use, but nothing else. Code that needs a fresh ID can only get an unsaved one, so the next lookup still returns the old stored ID. There is also no way to drop the stored ID, or to check whether one exists without creating it as a side effect. The helpers should be able to replace the stored ID with a new saved one, remove it, and report whether one is present. The stored preference name and key must stay the same.

Today the phone ID logic has three pieces. `getOrCreatePhoneId` calls `loadPhoneId`. If that returns null, it calls `createPhoneId` and writes the new value under the key "phoneId" in the "masterpass" preferences with `commit`. `createPhoneId` only builds an `ActivityContext` around a random UUID with `legacy` set to false. It never touches storage. `loadPhoneId` treats a missing value and an empty string the same way and returns null for both.

Both activities call `createPhoneId` directly, and the pre-registration activity also calls `getOrCreatePhoneId`. That shows the program does want fresh IDs at times. But an ID made that way is never saved, so the stored ID does not move and the next `getOrCreatePhoneId` call hands back the previous one. Take a stored value of "abc". `createPhoneId` returns some new UUID, call it X, and a following `getOrCreatePhoneId` still returns "abc". If a flow means to start over with a new identity, it has nothing in this class to do that. It would have to open the preferences itself and repeat the name and key strings.

The same gap covers removal and inspection. Nothing clears the stored ID, and the only way to learn whether one exists is `getOrCreatePhoneId`, which creates and saves one when none is there. A screen that only wants to know whether the device has registered before would change state just by asking.

I will add three public operations. `renewPhoneId` builds a new ID through `createPhoneId`, saves it, and returns it. `clearPhoneId` removes the key and returns the boolean result of `commit`. `hasPhoneId` reports whether `loadPhoneId` finds a non-empty value. I am keeping `createPhoneId` exactly as it is. Making it save the ID would quietly change what the existing callers get, because any of them that builds a throwaway ID would start overwriting the stored one. A separate, clearly named method keeps those call sites unchanged.

Once a third and fourth place touch the same preferences, the string literals "masterpass" and "phoneId" become a risk. One typo would create a second, unrelated store. So I am moving them into two private constants, `PREFS_NAME` and `KEY_PHONE_ID`, with a comment that they are part of the stored data and must not change. The values stay identical, so IDs saved by earlier installs are still found. I am also moving the write into a private `storePhoneId` helper. Both `getOrCreatePhoneId` and `renewPhoneId` use it, so the two paths cannot drift apart. The helper returns the `commit` result. `getOrCreatePhoneId` ignores it, as the current code ignores `editor.commit()`, so its behaviour does not change. Writes stay synchronous with `commit` rather than `apply`. The doc comment on `getOrCreatePhoneId` promises that later calls see the saved ID, and a renew followed right away by a lookup needs the same guarantee.

`hasPhoneId` goes through `loadPhoneId` instead of calling `prefs.contains`. That way it shares the rule that an empty string counts as absent. With a stored "" value, `contains` would say true, while `getOrCreatePhoneId` would still generate a new ID. The two would disagree. Through `loadPhoneId`, a stored "" gives false, which matches what `getOrCreatePhoneId` will do next.

Some edge cases. `clearPhoneId` on a device that never stored an ID just commits a no-op removal and returns true, so no special case is needed. After `clearPhoneId`, `hasPhoneId` is false and the next `getOrCreatePhoneId` creates and saves a new ID, the same as a fresh install. `renewPhoneId` on a device with no stored ID works like `getOrCreatePhoneId`, except that it always makes a new value. With "abc" stored, `renewPhoneId` returns some new UUID Y and writes it, and a following `getOrCreatePhoneId` returns Y, not "abc". The `legacy` flag stays false on every path because everything goes through `createPhoneId` or `loadPhoneId`, and both set it to false.

`createPhoneId` also needs a doc comment saying plainly that it does not save, and pointing to `renewPhoneId` for a lasting replacement. Its unsaved behaviour was exactly what made the existing callers ambiguous. The file header mentions the phone ID kept in the "masterpass" preferences. I will extend it to say the ID can also be renewed or cleared, so the overview matches the class. The user agent, device info and timezone helpers are unrelated and stay as they are.

Tests should cover a few sequences against real or in-memory shared preferences. On empty storage, `hasPhoneId` is false and calling it leaves storage empty. `getOrCreatePhoneId` then returns the same ID on two calls. After `renewPhoneId`, the returned ID differs from the previous one and equals what `getOrCreatePhoneId` returns next. After `clearPhoneId`, `hasPhoneId` is false and `getOrCreatePhoneId` yields a new value. A test should also seed "phoneId" with "" directly, check that `hasPhoneId` is false, and check that `getOrCreatePhoneId` replaces the empty string. One more should confirm the data still sits under "masterpass"/"phoneId", so an ID written by the current code is still read after the change.

No public signature changes. The existing calls to `createPhoneId` and `getOrCreatePhoneId` compile and return what they return today. Callers only see the three new methods, and they only matter to code that chooses to use them.

@@ -1,6 +1,7 @@
 /*
- * Helpers that build request metadata: a phone ID kept in the "masterpass" shared preferences, a
- * DeviceInfo from build and intent data, a user-agent string, and the local UTC offset.
+ * Helpers that build request metadata: a phone ID kept in the "masterpass" shared preferences,
+ * which can also be renewed or cleared, a DeviceInfo from build and intent data, a user-agent
+ * string, and the local UTC offset.
  */
 package dranerio.base;
 
@@ -23,6 +24,11 @@
 
 public class MasterPassUtils {
 
+    // Shared preferences file and key that hold the phone ID. These names are part of the stored
+    // data, so they must not change.
+    private static final String PREFS_NAME = "masterpass";
+    private static final String KEY_PHONE_ID = "phoneId";
+
     /**
      * Returns the stored phone ID if there is one. Otherwise it creates a random UUID, saves it
      * synchronously with commit and returns it, so later calls get the same ID.
@@ -33,13 +39,14 @@
             return ac;
         }
         ac = createPhoneId(context);
-        SharedPreferences prefs = context.getSharedPreferences("masterpass", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("phoneId", ac.phoneId);
-        editor.commit();
+        storePhoneId(context, ac.phoneId);
         return ac;
     }
 
+    /**
+     * Creates an ActivityContext with a new random phone ID. The ID is not saved, so later calls
+     * to getOrCreatePhoneId still return the stored one; use renewPhoneId to replace that.
+     */
     public static ActivityContext createPhoneId(Context context) {
         String holder  = UUID.randomUUID().toString();
         ActivityContext ac = new ActivityContext();
@@ -48,17 +55,50 @@
         return ac;
     }
 
+    /**
+     * Replaces the stored phone ID with a new random one, saves it synchronously with commit and
+     * returns it, so later calls to getOrCreatePhoneId get the new ID.
+     */
+    public static ActivityContext renewPhoneId(Context context) {
+        ActivityContext ac = createPhoneId(context);
+        storePhoneId(context, ac.phoneId);
+        return ac;
+    }
+
+    /**
+     * Removes the stored phone ID, so the next call to getOrCreatePhoneId creates a new one.
+     * Returns whether the removal was written to storage.
+     */
+    public static boolean clearPhoneId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.edit().remove(KEY_PHONE_ID).commit();
+    }
+
+    /**
+     * Returns whether a non-empty phone ID is stored, without creating one.
+     */
+    public static boolean hasPhoneId(Context context) {
+        return loadPhoneId(context) != null;
+    }
+
     private static ActivityContext loadPhoneId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("masterpass", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String holder;
         // A missing stored value and an empty one both count as absent, and both lead to a new ID.
-        if((holder = prefs.getString("phoneId", null)) != null && !holder.equals("")) {
+        if((holder = prefs.getString(KEY_PHONE_ID, null)) != null && !holder.equals("")) {
             ActivityContext ac = new ActivityContext();
             ac.phoneId = holder;
             ac.legacy = false;
             return ac;
         }
         return null;
+    }
+
+    private static boolean storePhoneId(Context context, String phoneId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_PHONE_ID, phoneId);
+        return editor.commit();
     }
 
     public static DeviceInfo buildDeviceInfo(Activity activity) {
